The code that handles a line lookup's response in the location picker is harder to read than its job deserves. Parsing a single stop entry is buried deep inside nested conditions, and the distance ordering is spelled out by hand with casts. Two stop lists are kept on the screen although nothing there needs them, and one "no vehicles" notice can never appear. Please simplify this so that the parsing, ordering and per-direction steps are easy to follow and change safely. Results, stop order, the data passed to the next screen and failures on malformed entries must stay the same.

The job of this response code is small: take a semicolon-separated string of stops, turn each entry into a PositionEntity with a distance from the current location, sort by that distance, then act on the direction. What makes it hard to read is that all of it sits in one deeply indented run, where splitting, number parsing, distance maths and sorting are interleaved with the decision about what happens next. A reader who only wants to know what a type 2 response does has to scroll past the coordinate handling first.

The clearest seam is the loop body. It reads one entry and fills one entity, and the only things it takes from outside are the entry text, the current LatLng and the DecimalFormat. That makes it a natural method, so I put it in parseStop with exactly those three parameters. I pass the formatter rather than building it inside, because it is created once per response today and there is no reason to create one per stop.

Take the entry "A:120.1,30.2" with a straight-line distance of 1234 metres. Today the loop splits on the colon, takes "A" as the address, splits "120.1,30.2" on the comma, and reads index 1 as latitude 30.2 and index 0 as longitude 120.1. The distance becomes 1.234 and then "1.2", so the entity holds 1.2. In parseStop the same steps run with the same indexes, latitude still parsed before longitude, and the entity ends up with the same four values. The swapped order of longitude and latitude is the easiest thing to break here, so the comment explaining it moves along with the code.

Malformed entries need some care, because a tidy-up is a tempting moment to start skipping them. An entry of just "A" splits into one element, so index 1 throws today, and it still throws from parseStop. A non-numeric coordinate still fails in Double.parseDouble. Whether a bad entry ought to be skipped is a question about behaviour, and answering it here would change which stops the user sees, so I leave it alone.

The comparator is the second piece. It is a raw Comparator whose compare takes two Object arguments, casts them, and delegates to a second method that sets a flag to 1, 0 or -1. With the type parameter in place the casts go away, and a single numeric comparison replaces the delegate. For stops at 1.2 and 3.4 the present method returns -1 and the new one returns -1; for two stops at 1.2 both return 0.

I choose Double.compare over Float.compare on purpose. The value assigned to distance is a float, but the field is declared in PositionEntity, and Double.compare accepts it whether it is a float or a double. Widening a float to a double is exact, so no ordering is lost. The two styles differ only for NaN and for negative zero against zero. A distance is never negative, and a NaN would need a coordinate that is not a real position; in that case the present comparator answers -1 in both directions, which is not a usable ordering anyway.

Ties are worth a thought because rounding makes them common. Stops at 1180 and 1234 metres both come out as 1.2, so they compare as equal, and Collections.sort is stable, which leaves them in the order the line lists them. Sorting on the unrounded distance would be more precise, but it could change which stop counts as nearest and therefore what ends up in startEntity. I keep the rounded value as the key.

Next come the two fields, departureList and arrivalList. They are created empty during setup and then overwritten with addressList when a response arrives. departureList is only assigned. arrivalList is assigned and read back four lines later to fill the "addressDatas" extra, where the local addressList is the very same object. Both fields are private, so no other class can depend on them. Passing addressList directly puts the identical list into the intent, and the screen no longer appears to hold state that matters later. The comment saying that type 1 stores its results would then be too broad, so it has to speak of the nearest stop only.

The notice guarded by addressList.size() == 0 cannot fire. This block runs only when the split produced at least one entry, and each pass of the loop either adds one entity or throws. Its position shows the same thing: for type 1, addressList.get(0) would already have failed on an empty list, and for type 2 the next screen would already have been started. Dropping that check takes nothing away from the user.

The split result is also wrapped with Arrays.asList only to ask for its size and index into it. A plain array says the same with less, and Arrays is then no longer imported. The guard has to stay, though: a points value of ";" splits into an array of length 0, so today the size check is false and nothing further happens, and the length check gives the same answer. For "A:120.1,30.2;B:120.3,30.4" both forms yield two entries.

I considered going further and flattening the surrounding conditions into early returns. That would re-indent nearly the whole callback and bury the meaningful changes, while most of the depth stops hurting once the loop is three lines long. I also considered separate methods for the two directions, but each branch is now short enough to read where it stands. SelectLocationActivity1 refers to this activity by class, and neither the class name nor the extras used here change, so it needs no adjustment.

A test should pin the observable outcome rather than the helper. With a fixed current location and a points string whose nearest stop is listed last, a type 1 response should leave that stop in startEntity, and a type 2 response should start SelectLocationActivity3 with the stops in ascending distance under "addressDatas". Two stops that round to the same tenth should keep their listed order, ";" should start nothing, and an entry without a colon should still throw.

@@ -36,7 +36,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -50,8 +49,6 @@
     private AddressAdapter addressAdapter;
     private String selectedCity;
     private List<String> addressNames;
-    private List<PositionEntity> departureList;
-    private List<PositionEntity> arrivalList;
     /**
      * True while line requests are in flight; grid taps are ignored until it clears.
      */
@@ -130,8 +127,6 @@
         requestCode = getIntent().getIntExtra("requestCode", -1);
         departure = getIntent().getBooleanExtra("isDeparture", false);
         startAddress = getIntent().getStringExtra("startAddress");//出发地
-        departureList = new ArrayList<>();
-        arrivalList = new ArrayList<>();
         // This is an unchecked cast of the serializable extra. A null extra leaves the grid empty.
         addressNames = (List<String>) getIntent().getSerializableExtra("addressDatas");
         if (addressNames != null) {
@@ -161,6 +156,27 @@
         }
     }
 
+    /**
+     * Turns one name:longitude,latitude entry into a stop with its distance from currentLatLng.
+     */
+    private PositionEntity parseStop(String point, LatLng currentLatLng, DecimalFormat formatter) {
+        String[] nameAndLatLng = point.split(":");
+        PositionEntity entity = new PositionEntity();
+        entity.address = nameAndLatLng[0];
+        // Longitude comes first in the string and latitude second, so "A:120.1,30.2" gives
+        // latitude 30.2 and longitude 120.1.
+        String[] latLngStr = nameAndLatLng[1].split(",");
+        double latitude = Double.parseDouble(latLngStr[1]);//纬度
+        double longitude = Double.parseDouble(latLngStr[0]);//经度
+        entity.latitude = latitude;
+        entity.longitude = longitude;
+        float distance = AMapUtils.calculateLineDistance(currentLatLng, new LatLng(latitude, longitude));
+        // Metres become kilometres with one decimal, so 1234 m gives 1.234, then "1.2", then 1.2.
+        // The formatter must write a dot as decimal point for Float.parseFloat to read it.
+        entity.distance = Float.parseFloat(formatter.format(distance / 1000));//公里,保留一位小数
+        return entity;
+    }
+
     private void loadLines(final int lineType, String name) {
         // Both calls check the same token, so either both requests go out or neither does, which
         // keeps requestCount even.
@@ -193,76 +209,37 @@
                                     // parse throw.
                                     final String points = lineInfo.getPoints();
                                     if (!TextUtils.isEmpty(points)) {
-                                        List<String> pointMapList = Arrays.asList(points.split(";"));
-                                        if (pointMapList.size() > 0) {
+                                        String[] pointArray = points.split(";");
+                                        if (pointArray.length > 0) {
                                             final List<PositionEntity> addressList = new ArrayList<>();
                                             // Distances are measured from the location held in
                                             // AppManager, which must be set before any response
                                             // arrives.
                                             LatLng currentLatLng = new LatLng(AppManager.getInstance().getLocationInfo().getLatitude(), AppManager.getInstance().getLocationInfo().getLongitude());
                                             DecimalFormat formatter = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                                            for (int i = 0; i < pointMapList.size(); i++) {
-                                                String[] arr2 = pointMapList.get(i).split(":");
-                                                String addressName = arr2[0];
-                                                String[] latLngStr = arr2[1].split(",");
-                                                // Longitude comes first in the string and latitude
-                                                // second, so "A:120.1,30.2" gives latitude 30.2 and
-                                                // longitude 120.1.
-                                                double x = Double.parseDouble(latLngStr[1]);//纬度
-                                                double y = Double.parseDouble(latLngStr[0]);//经度
-                                                LatLng latLng = new LatLng(x, y);
-                                                float distance = AMapUtils.calculateLineDistance(currentLatLng, latLng);
-                                                // The straight-line distance in metres is divided by
-                                                // 1000 and cut to one decimal by the pattern, so
-                                                // 1234 m gives 1.234, then "1.2", then 1.2. US
-                                                // symbols keep the decimal point a dot, so
-                                                // Float.parseFloat can read it under any device
-                                                // locale.
-                                                float largeDecimalPart = Float.parseFloat(formatter.format(distance / 1000));//公里,保留一位小数
-                                                PositionEntity entity = new PositionEntity();
-                                                entity.latitude = x;
-                                                entity.longitude = y;
-                                                entity.address = addressName;
-                                                entity.distance = largeDecimalPart;
-                                                addressList.add(entity);
+                                            for (String point : pointArray) {
+                                                addressList.add(parseStop(point, currentLatLng, formatter));
                                             }
                                             // Sorts ascending by distance, so index 0 is the
                                             // nearest stop; equal distances compare as 0.
-                                            Collections.sort(addressList, new Comparator() {
+                                            Collections.sort(addressList, new Comparator<PositionEntity>() {
                                                 @Override
-                                                public int compare(Object lhs, Object rhs) {
-                                                    return compareByDisance((PositionEntity) lhs, (PositionEntity) rhs);
-                                                }
-
-                                                public int compareByDisance(PositionEntity lhs, PositionEntity rhs) {
-                                                    int flag = 0;
-                                                    if (lhs.distance > rhs.distance) {
-                                                        flag = 1;
-                                                    } else if (lhs.distance == rhs.distance) {
-                                                        flag = 0;
-                                                    } else {
-                                                        flag = -1;
-                                                    }
-                                                    return flag;
+                                                public int compare(PositionEntity lhs, PositionEntity rhs) {
+                                                    return Double.compare(lhs.distance, rhs.distance);
                                                 }
                                             });
-                                            // Type 1 only stores its results, while type 2 starts
+                                            // Type 1 only stores its nearest stop, while type 2 starts
                                             // the next screen. If the type 2 response arrives
                                             // first, the next screen opens before startEntity is
                                             // set.
                                             if (lineType == 1) {//出发地
-                                                departureList = addressList;
                                                 startEntity = addressList.get(0);
                                             } else if (lineType == 2) {//目标地
-                                                arrivalList = addressList;
                                                 Intent intent = new Intent(SelectLocationActivity2.this, SelectLocationActivity3.class);
                                                 intent.putExtra("title", "下车地点");
                                                 intent.putExtra("poiCity", selectedCity);
-                                                intent.putExtra("addressDatas", (Serializable) arrivalList);
+                                                intent.putExtra("addressDatas", (Serializable) addressList);
                                                 startActivityForResult(intent, SelectLocationActivity2.this.requestCode);
-                                            }
-                                            if (addressList.size() == 0) {
-                                                Toast.makeText(getBaseContext(), "附近没有车辆!", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }
